The nominal-amount section of the checkout form offers a chip for every amount suggestion that comes with the product, even one too small or too large for the checkout at hand. Whoever creates the binder should be able to give a smallest and a largest amount, both inclusive, so that only suggestions between them get a chip, in their present order. If none fits, the section shows no chips. Limits given the wrong way round should be refused with an IllegalArgumentException. A binder created as today, with just the screen and the checkout data, must keep offering every suggestion.

The binder turns every amount suggestion of the product into a list item. Inside the loop it reads the suggestion as a long, hands it straight to an AmountItemBuilder, and at the end of the pass adds the finished item to the list. Nothing between reading the number and building the item asks whether the amount makes sense for this checkout. The only things the binder is given are the screen and the checkout data, so a caller that knows a lower or upper bound has no way to pass it on.

That matters because a chip is an invitation to pick that amount. If a checkout accepts only part of the suggested range, the customer can pick something that probably gets turned down later. The section that decides which chips exist is the natural place to leave such amounts out, and this loop is where that decision is made.

I want two long limits on the binder, both inclusive, stored next to the screen and the checkout data. Inclusive ends are the natural reading for amounts: a minimum of 50000 should still offer 50000. I prefer plain longs to a range object because the suggestion is already read with longValue, so the comparison needs no conversion. It also lets a caller set only one side by passing the extreme value of long for the other.

The existing two-argument constructor has to stay, and it has to mean what it means now. It can delegate with Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside, so zero, negative and very large suggestions all still come through. Choosing zero as the default minimum would look tidier, but it would quietly drop a negative suggestion that gets a chip today, so I avoid it.

I could filter the suggestions into a second collection before the loop, but that means another pass and another list for no gain. Filtering the finished items afterwards is worse, since an item no longer carries its amount in an obvious form. Checking right after the number is read, before the builder, the factory and the item exist, costs one comparison pair and creates nothing for a skipped amount.

The one trap is the index. Today it advances on the last line of the loop body, after list.add. If I simply continue past an unwanted amount, that line never runs and skipped suggestions stop counting towards the overflow guard. So the assignment has to move up, ahead of the limit check, and the line at the bottom has to go. For a suggestion that is kept, nothing in between reads the index, so the earlier assignment changes nothing there. While I am on those lines I also want the local called amount instead of productId, because the value comes from an amount suggestion and the new check would read strangely under the old name.

Take suggestions of 10000, 50000, 100000 and 1000000. Under the present lines the list gets four items, in that order. With limits of 50000 and 500000, the first is below the minimum and is skipped, 50000 equals the minimum and stays, 100000 stays, and 1000000 exceeds the maximum and is skipped, so the list holds two items for 50000 and 100000. With the two-argument constructor the same input still gives four. With limits of 2000000 and 3000000 all four are skipped and the list is empty, but it is still assigned to items, so the section ends up without chips, just as it does when there is no suggestion list.

Reversed limits need an answer too. With a minimum of 500000 and a maximum of 50000 no amount can pass, and the section would silently come out empty, which looks exactly like a product without suggestions. That is a mistake in the calling code, so I would rather fail in the constructor with an IllegalArgumentException that states both values than let it show up as a puzzling blank section. Equal limits are legitimate and leave room for exactly one amount. The two-argument constructor can never trigger this, because its defaults are in order.

Some comments need to follow. The header says each suggestion becomes a list item, which will hold only for those within the limits. The note on items should mention that suggestions all outside the limits also give an empty section. The presizing remark stays correct, but the capacity becomes an upper estimate for a collection, so it deserves a word. One thing still has to be checked elsewhere: whether the checkout data can arrive with an amount already chosen that lies outside the limits, since it would then have no chip of its own.

A test should pin down that amounts exactly at the minimum and maximum are kept and that those one below and one above are dropped. It should also confirm that order is preserved around a skipped amount, that an empty outcome binds an empty list, that reversed limits throw, and that the two-argument constructor keeps every suggestion, including zero and a negative one.

@@ -1,9 +1,10 @@
 /*
  * Binds the nominal-amount section of the checkout form. It reads the product detail from the
- * screen's presenter and turns each amount suggestion into a list item whose view comes from
- * AmountItemFactory and whose binder applies an AmountItemBuilder. It then stores that list, a
- * unit label and the formatted unit price into the section's delegated state properties. Each
- * item's unbinder clears the view's state through ClearListLambda.
+ * screen's presenter and turns each amount suggestion within the binder's amount limits into a
+ * list item whose view comes from AmountItemFactory and whose binder applies an
+ * AmountItemBuilder. It then stores that list, a unit label and the formatted unit price into the
+ * section's delegated state properties. Each item's unbinder clears the view's state through
+ * ClearListLambda. A binder made without amount limits offers every suggestion.
  */
 package checkout.subscription;
 
@@ -27,6 +28,9 @@
 public final class AmountListBinder extends Lambda implements Function1 {
    public final CheckoutScreen screen;
    public final SubscriptionState checkoutData;
+   // Smallest and largest suggestion that still gets a chip. Both ends are inclusive.
+   public final long minimumAmount;
+   public final long maximumAmount;
 
    @Override
    public Object invoke(Object value) {
@@ -34,7 +38,8 @@
       Intrinsics.checkNotNullParameter($this$newItem, "$this$newItem");
       BmoneyProduct product = ((SubscriptionScreenActions) this.screen.getPresenter()).getProductDetail();
       // Stays null when there is no product detail or no suggestion list, and becomes an empty
-      // list below, so the section is then bound with no chips.
+      // list below, so the section is then bound with no chips. Suggestions that all fall outside
+      // the amount limits give an empty list as well.
       Object items = null;
       if (product != null) {
          Iterable suggestions = product.getAmountSuggestions();
@@ -42,7 +47,7 @@
             SubscriptionState checkoutData = this.checkoutData;
             CheckoutScreen screen = this.screen;
             // Presized to the suggestion count when the iterable is a collection, or to 10
-            // otherwise.
+            // otherwise. Suggestions outside the amount limits only leave spare capacity.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
             int index = 0;
             for (Object suggestion : suggestions) {
@@ -54,8 +59,15 @@
                   throw null;
                }
 
-               long productId = ((Number) suggestion).longValue();
-               AmountItemBuilder builder = new AmountItemBuilder(productId, checkoutData, screen);
+               // Advanced before the limits are checked, so that a skipped suggestion still counts
+               // towards the overflow guard.
+               index = nextIndex;
+               long amount = ((Number) suggestion).longValue();
+               if (!this.isWithinLimits(amount)) {
+                  continue;
+               }
+
+               AmountItemBuilder builder = new AmountItemBuilder(amount, checkoutData, screen);
                // Every item uses the same type key, the hash of the HighContrastSelectionBlock
                // class.
                int hashCode = HighContrastSelectionBlock.class.hashCode();
@@ -63,7 +75,6 @@
                item.withBinder(new ProductItemSectionLambda(builder));
                item.withUnbinder(ClearListLambda.INSTANCE);
                list.add(item);
-               index = nextIndex;
             }
 
             items = list;
@@ -87,8 +98,29 @@
    }
 
    public AmountListBinder(CheckoutScreen screen, SubscriptionState checkoutData) {
+      // The widest possible limits, so that every suggestion is offered.
+      this(screen, checkoutData, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // Offers only the suggestions from minimumAmount to maximumAmount, both inclusive.
+   public AmountListBinder(
+      CheckoutScreen screen, SubscriptionState checkoutData, long minimumAmount, long maximumAmount
+   ) {
       super(1);
+      // Reversed limits would otherwise look like a product without suggestions.
+      if (minimumAmount > maximumAmount) {
+         throw new IllegalArgumentException(
+            "minimumAmount " + minimumAmount + " is greater than maximumAmount " + maximumAmount
+         );
+      }
+
       this.screen = screen;
       this.checkoutData = checkoutData;
+      this.minimumAmount = minimumAmount;
+      this.maximumAmount = maximumAmount;
+   }
+
+   private boolean isWithinLimits(long amount) {
+      return amount >= this.minimumAmount && amount <= this.maximumAmount;
    }
 }
